The one-button notice reports a cancel to its listener whenever it goes away, including when the program itself closes it. The automatic-login notice is kept so it can be closed from code once the login is done, and that close probably reaches the listener as if the user had cancelled.

The notice should tell its listener only when the user closes it, by its button or by back, and exactly once. Separately, a quick double tap on any dialog button can run that button's handler twice; each button should act only once.

The notice factory builds the dialog, adds a button whose own handler does nothing, and relies on `setOnDismissListener(d -> listener.onCancel())` to tell the listener. That listener runs on every dismissal. Tapping the button dismisses through `addButton`. The back key goes through `cancel()`, which ends in a dismiss. Any `dismiss()` called from outside also ends up there, as does the dialog going away with its window. The javadoc says "closed by its button or by back, either way telling the listener", but the code tells the listener on far more than those two paths.

This matters because the login manager keeps the automatic-login notice in a field, `autoLoginDialog`. The usual reason to hold on to a dialog is to close it later from code, once the background work it announces has finished. When that happens, `onCancel` fires, and the login flow probably treats a successful automatic login as one the user cancelled. The plain notice built with "確定" and a `NoticeCancelListener` has the same weakness, though there it is less likely to hurt.

The fix follows the two user paths directly instead of watching every dismissal. The button handler calls `listener.onCancel()` itself. `addButton` already calls `dismiss()` before it runs the handler, so the order stays "close, then report". The back key is covered with `setOnCancelListener`, because `Dialog.cancel()` runs the cancel listener and only then dismisses. Tapping the button calls `dismiss()`, not `cancel()`, so the two paths never both fire for one close. A `dismiss()` from code touches neither, so it stays silent.

I considered keeping the dismiss listener and adding a flag that says "the user did this". It would need a field, with the flag set in the button handler and in a cancel listener anyway. That gives the same result with more state. The cancel listener is what the platform offers for this distinction, so I use it.

The second weakness is in `addButton`. Its click handler calls `dismiss()` and then the listener without any check. Two taps can be queued on the main thread before the first one runs. When the second one runs, the dialog is already closed, but the handler still runs. For `bindOptions` this means `listener.doSubmit(code)` twice. A double tap on "Facebook" submits 1001 twice and probably starts two bind flows. For the notice, with the button now reporting directly, a double tap would call `onCancel` twice. Before, the dismiss listener happened to hide this for the notice only. So the "exactly once" promise for the notice depends on this guard.

The guard is `if (!isShowing()) return;` at the top of the click handler. It works because `Dialog.dismiss()` on the dialog's own looper thread hides the dialog synchronously, and click handlers run on that thread, so `isShowing()` is already false when a queued second tap runs. The check sits in `addButton`, so it covers `bindTip`, `bindOptions`, `notice` and the subclass `CaptchaDialog`, which adds its "確定" button the same way. A tap on a dialog that was never shown does nothing now. That is a real change, so a test should click only after `show()`. The existing dialog test waits for the latest dialog to be a `ButtonDialog`, so it already works with shown dialogs.

Worked through with values. The automatic-login notice is shown, and then the login manager calls `dismiss()` on it after login succeeds. Today `onCancel` fires once; after the change it fires zero times. The user presses back on the same notice: today `onCancel` fires once through the dismiss listener, and after the change once through the cancel listener. The user taps the button once: once today, once after. The user taps "註冊並綁定" twice quickly in `bindOptions`: today `doSubmit(8)` runs twice, after the change once. Nothing changes for the bind tip's back key, which still closes that dialog without telling anyone, as it does now.

Several comments would become false or incomplete. The header says each button dismisses before calling its handler, and it should also say that a late tap is ignored and that the notice reports only user closes. The notice javadoc needs "once" and a note that closing from code is silent. The inline comment claiming that dismissing is what triggers the listener has to go. The constructor comment about the back key should say where that cancel is reported for the notice. The class javadoc gains "once".

Tests should pin down the following. A notice dismissed with `dismiss()` leaves the listener untouched. Back, or `cancel()`, calls it once. One button tap calls it once. Two `performClick()` calls on the same button call it once. For `bindOptions`, two clicks on one button give one `doSubmit` with that button's code. Callers keep the same signatures, and `setOnDismissListener` is no longer taken by the factory, so a caller may now set its own.

@@ -2,7 +2,10 @@
  * Builds a dialog with no title: a dark vertical column with a white message on top and buttons
  * added below it. Three factories put together the bind tip, the list of bind options and a
  * one-button notice. Each button dismisses the dialog before calling its handler, so a handler
- * that opens another dialog does so after this one has started closing.
+ * that opens another dialog does so after this one has started closing. A button only acts
+ * while the dialog is showing, so a quick second tap that arrives after the first has closed
+ * it is ignored. The notice tells its listener only when the user closes it, by its button or
+ * by back; closing it from code, as when an automatic login finishes, stays silent.
  */
 package com.welvaren.sdk.base.login;
 
@@ -18,7 +21,7 @@
 import com.welvaren.sdk.MessageProvider;
 
 /**
- * A message with a column of buttons; a button closes the dialog, then does its part.
+ * A message with a column of buttons; a button closes the dialog, then does its part, once.
  */
 class ButtonDialog extends Dialog {
     final LinearLayout layout;
@@ -27,7 +30,8 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close it; the back key still cancels, because Dialog is
-        // cancelable by default.
+        // cancelable by default. That cancel reaches a cancel listener, which notice uses to
+        // tell its listener; a plain dismiss() from code does not.
         setCanceledOnTouchOutside(false);
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +49,12 @@
         Button button = new Button(getContext());
         button.setText(MessageProvider.get(text));
         button.setOnClickListener(v -> {
+            // Two taps can be queued before the first one closes the dialog. dismiss() called on
+            // the main thread hides the dialog at once, so a later tap finds it gone and must
+            // not run the handler a second time.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             listener.onClick(v);
         });
@@ -74,14 +84,19 @@
     }
 
     /**
-     * A message closed by its button or by back, either way telling the listener.
+     * A message closed by its button or by back, either way telling the listener once.
+     * Dismissing it from code, for example when the work it announces ends on its own, does
+     * not tell the listener.
      */
     static ButtonDialog notice(Context context, String message, String button, final CancelListener listener) {
         ButtonDialog dialog = new ButtonDialog(context, message);
-        // The button's own handler is empty, so dismissing the dialog is what triggers the
-        // listener set below.
-        dialog.addButton(button, v -> { });
-        dialog.setOnDismissListener(d -> listener.onCancel());
+        // addButton closes the dialog with dismiss(), not cancel(), so the button reports the
+        // close itself and the cancel listener below does not run for it.
+        dialog.addButton(button, v -> listener.onCancel());
+        // Back goes through cancel(), which reports here before it dismisses. A dismiss listener
+        // would also fire for dismiss() called from code, turning a finished automatic login
+        // into a cancelled one.
+        dialog.setOnCancelListener(d -> listener.onCancel());
         return dialog;
     }
 }
